When request extras are copied into the outgoing request bundle, any bundles nested inside the extras stay shared with the ad request. Writes into them by the signals step or the callback then change the request's own extras. The copy should be fully independent at every level.

In buildRequestParcel, when INCLUDE_REQUEST_EXTRAS is on and adRequestData.extras is not null, the extras go into a new Bundle through bundle.putAll(extras). putAll is a shallow copy. Top-level keys are independent, but a value that is itself a Bundle is the same object in both places. That bundle is then handed to signalsProvider.collect through buildSignals, and the same object goes to the TaskCallback. Any code along that path that adds a key to a nested bundle, for example a per-network extras bundle, writes straight into the AdRequestData's extras. Those extras probably outlive a single request and are reused when the same request is loaded again. So one request's signals can leak into the next, and the outgoing bundle stops being a snapshot.

The Bundle copy constructor is also shallow, so it does not help. Bundle has no generic typed put for arbitrary values. My approach is to keep putAll for all the scalar and typed values, which keeps their types intact. Then I walk the source keys and replace every value that is a Bundle with a recursively copied one through putBundle. This keeps every non-bundle value exactly as today and only breaks the shared references. The rule sits in a small private static helper so the recursion has a natural home. The call site stays a single line under the existing null check and flag check.

Example: extras hold "network" mapped to a Bundle with "a"="1". Today, if collect puts "b" into bundle.getBundle("network"), the request's own extras afterwards hold "a" and "b". With the new copy, the request's nested bundle still holds only "a", and the outgoing bundle holds "a" and "b". With flag off or null extras, the outgoing bundle stays empty as before. Bundles inside Parcelable arrays are not deep-copied; that case is left as it is.

The comment that the callback sees the exact bundle passed to collect stays true, because the same bundle object still flows to both. A test should pin down that mutating a nested bundle in the outgoing bundle leaves adRequestData.extras untouched, and that top-level values come through unchanged.

@@ -58,7 +58,7 @@
             Bundle extras = this.adRequestData.extras;
             // Null extras leave the outgoing bundle empty at this point.
             if (extras != null) {
-                bundle.putAll(extras);
+                copyExtras(extras, bundle);
             }
         }
         AdTask signals = buildSignals(bundle);
@@ -66,4 +66,18 @@
         // the callback sees the exact bundle that was passed to collect.
         return this.scheduler.schedule(TaskType.REQUEST_PARCEL, signals, (RequestHandle) this.parcelSupplier.get()).then(new TaskCallback(this, signals, bundle, 3)).build();
     }
+
+    private static void copyExtras(Bundle source, Bundle target) {
+        target.putAll(source);
+        // putAll shares nested bundles, so replace each one with its own copy to keep the
+        // request's extras untouched by anything written into the outgoing bundle.
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                Bundle nested = new Bundle();
+                copyExtras((Bundle) value, nested);
+                target.putBundle(key, nested);
+            }
+        }
+    }
 }
